The checkout login screen offers guest checkout for every order. Some orders can only be completed by a signed-in member, and the hosting activity has no way to say so, so shoppers are led down a path that cannot work for them.

Let a host activity rule guest checkout out by implementing CheckoutLoginFragment.GuestCheckoutPolicy. When it does, the guest button should be gone, and it should come back if the answer changes. The host should also be able to ask for a fresh check while the screen is showing. Hosts that do not implement it must see no change.

When the login view is built, the fragment looks up R.id.guestCheckoutBtn and gives it a GuestCheckoutClickListener. That happens for every host and every order. Nothing in that code asks whether a guest can finish the order, and nothing there touches the button's visibility, so what the shopper sees is simply what the layout says. The button is also held only in a local variable, so once the view is built the fragment has no handle on it for a later change of mind.

The knowledge about the order most likely sits with the activity, not with this screen. The fragment already treats its activity as its host: getCheckoutLoginHost() casts l() to CheckoutLoginHost. So the natural shape is a question the fragment puts to that host, with the answer applied to the button. I call the question GuestCheckoutPolicy, with a single method, isGuestCheckoutAllowed().

I keep it a separate, optional interface nested in the fragment. Adding a method to CheckoutLoginHost itself would look tidier, but it would break every class that implements that type until each one is given an answer, and this is meant to be opt-in. With a separate interface, an activity that cares implements both, and one that does not care stays exactly as it is.

The other obvious route is a second factory argument. I decide against it because it freezes the answer when the fragment is created, while the contents of an order can change while the screen is alive. The shopping drawer activity creates this screen through newInstance with one string, and that call should keep compiling and meaning what it means now. Asking the host also needs no extra state in the fragment that would have to survive a rebuild.

The work goes into one method, updateGuestCheckout(). It returns early if there is no button, and again if the host is not a GuestCheckoutPolicy. Otherwise it sets the button to View.VISIBLE or View.GONE from the answer. The second early return matters: for a host without the policy I do not want to force VISIBLE, because the layout's own choice has ruled until now and should go on ruling. An instanceof test on a null host is simply false, so a call made while the fragment has no activity leaves the button alone.

Take a host whose isGuestCheckoutAllowed() returns false. Under the present code its answer is never asked for, the button shows as laid out, and a tap reaches GuestCheckoutClickListener. With the new code the button is GONE by the time the view is returned, so it takes no space and cannot be tapped. For an activity that implements only CheckoutLoginHost, the method returns before setVisibility, and both the look and the tap behaviour are what they are today.

The check has to run more than once. I run it when the view is built, so the button does not flash up first, and again in x(), next to the drawer selection and the page-view event, so that an answer that has changed in the meantime is picked up. If the host says false at first and true by the time x() runs, the button goes from GONE to VISIBLE. Its click listener was set when the view was built, whatever the answer, so it works straight away when it comes back. The page-view event keeps its text and still follows the drawer selection.

There is one more case: a host that learns the answer late, for instance because it is still loading the order. Neither of those two moments is then sure to come after the answer is known. That is why updateGuestCheckout() is public, so the host can call it once it knows. Until then it should return whichever answer it prefers to show; the interface comment says when the question is asked. It touches a view, so it belongs on the main thread, and I say that in its comment too.

Keeping the button in a field means the fragment could hold on to a view it no longer uses. The g() method already removes accountListener from CartManager, so it is probably the teardown point, and I drop the button reference there as well. This is also why the method needs its null check: a late call from the host after g() must do nothing instead of failing. Two things remain to be checked: whether the layout has a caption or divider that looks odd without the button, and that whatever places the order enforces the rule itself, since hiding a button is only a matter of presentation.

A test should pin down four things. A host without the policy leaves the button's visibility as inflated. A host answering false gives GONE once the view is built. A host that switches from false to true gives VISIBLE after x() or after a direct updateGuestCheckout(), with the click still handled. And calling updateGuestCheckout() before the view exists, or after g(), does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Login screen shown before checkout, built on BaseLoginFragment with its own layout, a
  * CheckoutLoginPresenter and the activity as CheckoutLoginHost. It wires a guest checkout button
- * into the inflated view, selects the cart entry in the drawer and records a page-view event in
- * x(), and removes a CartManager listener in g().
+ * into the inflated view, hides that button while the host's GuestCheckoutPolicy rules guests out,
+ * selects the cart entry in the drawer and records a page-view event in x(), and removes a
+ * CartManager listener in g().
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -24,6 +25,26 @@
 import unnamed.TrackingEvent;
 
 public class CheckoutLoginFragment extends BaseLoginFragment {
+
+	/**
+	 * Optional addition to CheckoutLoginHost. An activity that implements it decides whether the
+	 * guest checkout button is offered. Without it the button stays as the layout defines it.
+	 */
+	public interface GuestCheckoutPolicy {
+
+		/**
+		 * Asked when the view is created, in x() and on every call of updateGuestCheckout(), so
+		 * the answer may change while the screen is alive.
+		 *
+		 * @return false if the current order can only be completed by a signed-in member
+		 */
+		boolean isGuestCheckoutAllowed();
+	}
+
+	/**
+	 * Set while the fragment has a view, null otherwise.
+	 */
+	private View guestCheckoutBtn;
 
 	protected CheckoutLoginHost getCheckoutLoginHost() {
 		return (CheckoutLoginHost) l();
@@ -52,6 +73,25 @@
 	}
 	
 	/**
+	 * Shows or hides the guest checkout button as the host's GuestCheckoutPolicy says. A host that
+	 * learns the answer late, for example after loading the order, can call this on the main thread
+	 * to have it applied. Does nothing without a view or if the host has no policy.
+	 */
+	public void updateGuestCheckout() {
+		if (guestCheckoutBtn == null) {
+			return;
+		}
+		
+		Object host = getCheckoutLoginHost();
+		if (!(host instanceof GuestCheckoutPolicy)) {
+			return;
+		}
+		
+		boolean allowed = ((GuestCheckoutPolicy) host).isGuestCheckoutAllowed();
+		guestCheckoutBtn.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Guest checkout listener.
 	 */
 	@Override
@@ -61,8 +101,9 @@
 		// without a null check.
 		View v = super.a(inflater, container, savedInstanceState);
 		
-		View guestCheckout = v.findViewById(R.id.guestCheckoutBtn);
-		guestCheckout.setOnClickListener(new GuestCheckoutClickListener(this));
+		guestCheckoutBtn = v.findViewById(R.id.guestCheckoutBtn);
+		guestCheckoutBtn.setOnClickListener(new GuestCheckoutClickListener(this));
+		updateGuestCheckout();
 		
 		return v;
 	}
@@ -71,6 +112,7 @@
 	public void g() {
 		super.g();
 		CartManager.getInstance().removeListener(accountListener);
+		guestCheckoutBtn = null;
 	}
 
 	/**
@@ -83,6 +125,9 @@
 	@Override
 	public void x() {
 		super.x();
+		
+		// The order may have changed since the view was created.
+		updateGuestCheckout();
 		
 		((REIShoppingDrawerActivity) l()).setDrawerSelection(DrawerType.CART);
 
